The result screen tallies correct, wrong and unanswered answers and works out the rounded score, but the two tabs only ever get the raw question list. Any tab that wants to show the counts or the percentage has to count again on its own. That repeats the rules for which answers count, and it can disagree with the score saved to statistics, for example when a question's answer is not one of the four options. Both tabs should receive the finished tally and the same percentage that is saved, alongside the question list they already get.

Right now onCreate unwraps the "Result" extra into Array and builds a Bundle that holds only that list under "Array". It then creates the ViewPagerAdapter with the bundle, registers the two pages, attaches the adapter to the ViewPager, connects the TabLayout and restyles the tab fonts. Only after all of that does the loop over Array fill TrueAnswers, FalseAnswers and NoAnswers, set TotalQues to their sum, and call GetStatistics. GetStatistics turns the counts into a rounded percentage and hands it to populateAsync.

Because the bundle is built before the loop runs, it cannot carry the counts. The counts do not exist yet at that point. The adapter keeps a reference to the bundle and gives it to every fragment it creates in getItem, so whatever the bundle holds when it is built is all the tabs will ever see.

The rules for counting are specific to this screen. Answer has to be exactly "option1" to "option4". AnswerSelected of 0 means unanswered. A question whose answer is none of the four strings drops out of the total entirely. A tab that recounts from the list has to copy all of that, rounding included. If it gets any detail wrong, the chart shows one number and the stored statistic holds another.

I see two ways to get the tally into the bundle. One is to move the loop up above the bundle. The other is to move the bundle and tab setup down below the loop. The loop is the long block and the setup is short, so I move the setup. The loop itself stays exactly as it is, which matters because its switch encodes the counting rules and I don't want to touch them. The setup keeps its internal order. The adapter is created with the bundle, both addFrag calls follow in chart-then-questions order, then setAdapter and setupWithViewPager, and changeTabsFont still comes last because the tab views it restyles exist only after setupWithViewPager. The comment that says so stays next to it.

The percentage needs one definition shared by the bundle and the stored row. So I pull the expression out of GetStatistics into a small private computePercent that returns Math.round(TrueAnswers / (double)TotalQues * 100) as a double. GetStatistics assigns Statistics from it, and the bundle gets the same value. The worked-example comment about 7 of 10 and 2 of 3 and the NaN case moves with the expression, because that is where it describes what happens. GetStatistics keeps its public name and signature, and it still stores, inserts and reads back exactly as before.

The new bundle entries are int values under "TrueAnswers", "FalseAnswers", "NoAnswers" and "TotalQuestions", plus a double under "Percent". "Array" stays exactly as it was, so fragments that read only the list see no difference. TotalQuestions is the counted total, not Array.size(). That is deliberate, so the fragment's denominator matches the one behind the percentage. I prefer separate keys to a single wrapped object because the fragments can read plain ints and a double from their arguments with no new model class.

Take an example: ten questions where seven answers match, two are wrong and one has AnswerSelected 0. Today the bundle holds only the list of ten, and 70.0 is stored. With the change the bundle also holds TrueAnswers 7, FalseAnswers 2, NoAnswers 1, TotalQuestions 10 and Percent 70.0, and 70.0 is still stored.

A second example shows why the shared value matters. Take four questions, one of them with the answer "option5", and of the other three two are right and one is wrong. The loop skips the odd one, so TotalQues is 3 and the percentage is 67.0. A tab dividing by the list size would come up with 50. The bundle now says TotalQuestions 3 and Percent 67.0, the same as the row handed to populateAsync.

The edge cases keep their current behaviour. With no counted questions, the division is 0 / 0.0, the result is NaN, and Math.round gives 0. So Percent is 0.0 and every count is 0, just as Statistics would be. An empty list still fails at Array.get(0) in GetStatistics as it does today, and I'm leaving that alone. If the extra is missing or an answer is null, onCreate still fails at the loop. The only difference is that the pager has not been set up yet when that happens, and the activity does not survive in either case.

The order of side effects shifts slightly. The tally now runs before setContentView's views are wired to the adapter, rather than after. Nothing in the loop touches the views, so this is harmless. GetStatistics still runs last, after the tabs are set up, just as before. The fragments are created lazily by the ViewPager, and they probably read their arguments in onCreateView. Since setArguments is called in getItem with the same bundle object, the counts are already present by the time any fragment asks for them.

A few comments become wrong and have to follow the code. The class header says onCreate hands the questions to the tabs and then tallies, and it now needs to say the tally comes first and travels in the bundle. The comment above the unwrap has to say that the list is tallied before it is wrapped again. The comment in getItem should say that the shared bundle carries the tally as well as the list. The comment about the counted total next to TotalQues stays accurate.

A Robolectric test that builds the activity with a known list should pin this down. It should fetch the fragment at position 0 from the adapter and check that its arguments contain TrueAnswers, FalseAnswers, NoAnswers, TotalQuestions and Percent with the expected values for a mix of right, wrong and unrecognised answers, for instance 2, 1, 0, 3 and 67.0. A second case should check that the question-list fragment at position 1 gets the same values. The existing expectation about the stored percentage should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz in two tabs, a chart and a per-question list, and records
- * the score. onCreate unwraps the answered questions, hands them to both tab fragments through one
- * shared bundle and tallies correct, wrong and unanswered answers. GetStatistics turns the tally
+ * the score. onCreate unwraps the answered questions, tallies correct, wrong and unanswered
+ * answers, and then hands the questions together with that tally and the rounded percentage to
+ * both tab fragments through one shared bundle. GetStatistics turns the tally
  * into a rounded percentage, stores it with the quiz id and title, and reads back the stored
  * statistics for that quiz.
  */
@@ -53,11 +54,69 @@
         tabLayout = findViewById(R.id.viewpagertab);
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> finish());
-        // The Result extra must hold a Parcels-wrapped list of questions; the same list is wrapped
-        // again so both fragments can read it from their arguments.
+        // The Result extra must hold a Parcels-wrapped list of questions; it is tallied first, and
+        // the same list is wrapped again below so both fragments can read it from their arguments.
         Array = Parcels.unwrap(getIntent().getParcelableExtra("Result"));
+
+        for (QuestionsDBModel num : Array) {
+            // Answer names the correct option as option1 to option4, and AnswerSelected holds the
+            // chosen option number, with 0 for no answer; for example, answer option3 with
+            // selection 3 counts as true and with selection 1 as false. A question whose answer is
+            // none of these four strings is not counted.
+            switch (num.getAnswer()) {
+                case "option1":
+                    if (num.getAnswerSelected() == 0) {
+                        NoAnswers++;
+                    } else if (num.getAnswerSelected() == 1) {
+                        TrueAnswers++;
+                    } else {
+                        FalseAnswers++;
+                    }
+                    break;
+
+                case "option2":
+                    if (num.getAnswerSelected() == 0) {
+                        NoAnswers++;
+                    } else if (num.getAnswerSelected() == 2) {
+                        TrueAnswers++;
+                    } else {
+                        FalseAnswers++;
+                    }
+                    break;
+                case "option3":
+                    if (num.getAnswerSelected() == 0) {
+                        NoAnswers++;
+                    } else if (num.getAnswerSelected() == 3) {
+                        TrueAnswers++;
+                    } else {
+                        FalseAnswers++;
+                    }
+                    break;
+                case "option4":
+                    if (num.getAnswerSelected() == 0) {
+                        NoAnswers++;
+                    } else if (num.getAnswerSelected() == 4) {
+                        TrueAnswers++;
+                    } else {
+                        FalseAnswers++;
+                    }
+                    break;
+
+            }
+        }
+        // The total is the sum of the counted questions, so it can be smaller than the list size
+        // when some answers fall outside the four cases.
+        TotalQues = FalseAnswers + TrueAnswers + NoAnswers;
+
+        // The tabs are built only after the tally, so the shared bundle carries the finished
+        // counts and the same rounded percentage that GetStatistics stores.
         Bundle bundle = new Bundle();
         bundle.putParcelable("Array", Parcels.wrap(Array));
+        bundle.putInt("TrueAnswers", TrueAnswers);
+        bundle.putInt("FalseAnswers", FalseAnswers);
+        bundle.putInt("NoAnswers", NoAnswers);
+        bundle.putInt("TotalQuestions", TotalQues);
+        bundle.putDouble("Percent", computePercent());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), bundle);
         // These fragment instances only fix the page count and titles; ViewPagerAdapter.getItem
         // builds fresh fragments for display.
@@ -70,63 +129,19 @@
         // tabs have been built from the adapter titles.
         changeTabsFont(ResultQuiz.this, tabLayout);
 
-        for (QuestionsDBModel num : Array) {
-            // Answer names the correct option as option1 to option4, and AnswerSelected holds the
-            // chosen option number, with 0 for no answer; for example, answer option3 with
-            // selection 3 counts as true and with selection 1 as false. A question whose answer is
-            // none of these four strings is not counted.
-            switch (num.getAnswer()) {
-                case "option1":
-                    if (num.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (num.getAnswerSelected() == 1) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-
-                case "option2":
-                    if (num.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (num.getAnswerSelected() == 2) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-                case "option3":
-                    if (num.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (num.getAnswerSelected() == 3) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-                case "option4":
-                    if (num.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (num.getAnswerSelected() == 4) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-
-            }
-        }
-        // The total is the sum of the counted questions, so it can be smaller than the list size
-        // when some answers fall outside the four cases.
-        TotalQues = FalseAnswers + TrueAnswers + NoAnswers;
         GetStatistics();
 
     }
-    public void GetStatistics() {
+    private double computePercent() {
         // Example: 7 true out of 10 counted gives 7 / 10.0 * 100 = 70.0, rounded to 70, and 2 of 3
         // gives 66.67, rounded to 67. With no counted questions the division yields NaN, and
         // Math.round returns 0.
-        Statistics = Math.round(TrueAnswers / (double)TotalQues * 100);
+        return Math.round(TrueAnswers / (double)TotalQues * 100);
+    }
+
+    public void GetStatistics() {
+        // The same percentage that was put into the fragments' arguments.
+        Statistics = computePercent();
         StatisticsDB statisticsDB=new StatisticsDB();
         // Reading index 0 requires a non-empty list; the app id of the first question is used as
         // the id of the whole quiz.
@@ -158,7 +173,8 @@
         public Fragment getItem(int position) {
 
             // Position 0 is the chart and 1 the question list, matching the order of the addFrag
-            // calls; any other position returns null.
+            // calls; any other position returns null. Both get the shared bundle, which carries the
+            // question list, the answer counts and the rounded percentage.
             switch (position) {
 
                 case 0:
